When someone returns to the document or guardian step of the profile form to correct a name or number, or to replace one photo, every image of that step has to be handed over again. Any image passed as null is dropped from the form, even if it was chosen earlier and is still wanted. Callers should be able to ask, separately for each of these two steps, that images they do not pass stay as they are in the form. Text fields should still be replaced, and callers that do not ask must see today's behaviour, including removal by null.

Both updateDocumentInfo and updateGuardianInfo build the new form value by calling copy on the current one and assigning every argument straight through. For the text fields that is what one expects. For the images it means a null argument overwrites whatever was there. The comments say as much: a null image removes the earlier choice, and both guardian NID images must be passed again each time, even when unchanged.

The cause is that null carries only one meaning here, namely removal. A caller with a corrected nidNumber and nothing new to say about the photos has no way to express that. It must read the images back out of the form and pass them in again, and forgetting one loses it without any sign. Since the image is then left out of the upload, the mistake would probably only be noticed after the form has been sent.

Simply treating null as "keep" everywhere would be the shortest fix, but it would take away the only way these methods offer to remove an image, and a screen with a remove button may well depend on it. UserViewModel calls both methods on the repository, so I want its present calls to mean exactly what they mean now. An extra Boolean parameter at the end of each signature, false by default, does that: positional and named calls keep compiling, and the old meaning of null stays in force unless the caller chooses otherwise.

I also consider separate methods that touch only the text fields of each group. They would cover a corrected name, but not the case where one photo is replaced and the others stay, which is just as natural on the document step with its four images. One flag per call handles both, and keeps a single method responsible for each group. The name keepEarlierImages says what happens to the values already in the form, which is the part a caller has to think about.

Take a form that holds a front image A, a back image B, a selfie C and a signature S, and a call that passes a new front image D with null for the other three. Today the result is D, null, null, null. With the flag set, each image falls back to the current one when its argument is null, so the result is D, B, C, S. With the flag left out, takeIf yields null and the result is again D, null, null, null. For the guardian step, a corrected guardianNumber with both images null clears both today, and keeps both under the flag.

A few edge cases follow from that rule. If the form has no earlier image, the fallback is null as well, so the flag invents nothing. A non-null argument always wins, whatever the flag says. The text fields are not affected: an empty nidName still replaces the earlier one, because an empty string is a real value for a text field and not an absence. What the flag cannot do is remove one image and keep another in the same call. For that the caller leaves the flag off and passes the images it wants to keep, as it does now.

Each method now needs the current form twice, once as the base of the copy and once for the fallback images. I read it into a local value first, so that both come from the same snapshot and a kept image cannot stem from a different form state than the remaining fields. The two existing comments describe null as always removing, or the group as always replaced whole, so they have to be reworded to say that this is the default. A short KDoc on each method explains the choice at the point of call.

Tests should pin down three things for each step: without the flag a null still clears an earlier image, with the flag it leaves that image in formData, and with the flag a new image still replaces the old one. I would add a check that the text fields are replaced in both modes. ImageBitmap and Uri values may need simple fakes in a local unit test. UserViewModel probably wants to offer the same choice to the screens later, but nothing there has to change for this to work.

@@ -94,41 +94,58 @@
         )
     }
 
+    /**
+     * Replaces the document group. Set keepEarlierImages when only some values of this step have
+     * changed: every image passed as null then stays as it is in the form. The text fields are
+     * replaced either way.
+     */
     fun updateDocumentInfo(
         nidName: String,
         nidNumber: String,
         nidFrontImage: Uri?,
         nidBackImage: Uri?,
         selfieImage: Uri?,
-        signatureImage: ImageBitmap?
-    ) {
-        // Passing null for an image removes it from the form, so it is left out of the upload and
-        // no earlier choice survives.
-        _formData.value = _formData.value.copy(
+        signatureImage: ImageBitmap?,
+        keepEarlierImages: Boolean = false
+    ) {
+        val current = _formData.value
+        // By default, passing null for an image removes it from the form, so it is left out of the
+        // upload and no earlier choice survives. With keepEarlierImages, null falls back to the
+        // image already in the form.
+        _formData.value = current.copy(
             nidName = nidName,
             nidNumber = nidNumber,
-            nidFrontImage = nidFrontImage,
-            nidBackImage = nidBackImage,
-            selfieImage = selfieImage,
-            signatureImage = signatureImage
+            nidFrontImage = nidFrontImage ?: current.nidFrontImage.takeIf { keepEarlierImages },
+            nidBackImage = nidBackImage ?: current.nidBackImage.takeIf { keepEarlierImages },
+            selfieImage = selfieImage ?: current.selfieImage.takeIf { keepEarlierImages },
+            signatureImage = signatureImage ?: current.signatureImage.takeIf { keepEarlierImages }
         )
     }
 
+    /**
+     * Replaces the guardian group. As in updateDocumentInfo, keepEarlierImages makes a null image
+     * leave the one in the form untouched, while the text fields are always replaced.
+     */
     fun updateGuardianInfo(
         guardianName: String,
         guardianRelation: String,
         guardianNumber: String,
         guardianNidFrontImage: Uri?,
-        guardianNidBackImage: Uri?
-    ) {
-        // The guardian group is replaced whole, so both NID images must be passed again each time,
-        // even when unchanged.
-        _formData.value = _formData.value.copy(
+        guardianNidBackImage: Uri?,
+        keepEarlierImages: Boolean = false
+    ) {
+        val current = _formData.value
+        // By default the guardian group is replaced whole, so both NID images must be passed again
+        // each time, even when unchanged. With keepEarlierImages, an unchanged image can be passed
+        // as null.
+        _formData.value = current.copy(
             guardianName = guardianName,
             guardianRelation = guardianRelation,
             guardianNumber = guardianNumber,
-            guardianNidFrontImage = guardianNidFrontImage,
+            guardianNidFrontImage = guardianNidFrontImage
+                ?: current.guardianNidFrontImage.takeIf { keepEarlierImages },
             guardianNidBackImage = guardianNidBackImage
+                ?: current.guardianNidBackImage.takeIf { keepEarlierImages }
         )
     }
 
